The charts card always shows whatever arrangement its layout declares: the pie chart, the radar chart and the numeric breakdown all exist as views, but the binding gives callers no way to pick one. A screen that wants to let the user flip between the pie, the radar and the numbers has to reach into the individual layout and chart fields and set their visibility by hand. That repeats the same switching logic at every call site and makes it easy to get wrong. The binding should let a caller choose which of the three charts the card shows, and report which choice was last made.

Today the abstract binding is just a holder. It declares fourteen public final view fields, stores them in the constructor in parameter order, and keeps one protected variable, mInternship, which the subclass fills in setInternship and reads during its binding pass. Nothing in the class decides how the views are arranged on screen. Among the fields are two containers, layoutNumericChart and layoutPieRadarChart, the two charts weeklyFeedbackPieChart and weeklyFeedbackRadarChart, and two image views, imgPie and imgRadar. The names show that the card is built to present the same weekly feedback in different forms. Probably only one of them should be on screen at a time, and the images look like the switch between pie and radar. Yet the only way to choose is for outside code to set visibility on those fields one by one.

That gap belongs to this class. Every holder of a charts binding, including the feedback screens that keep it as an AbstractChartsBinding, would otherwise have to know which container holds which chart and keep six views consistent. If a caller forgets one view, for example by hiding the numeric layout but not showing the pie/radar container, the card ends up blank or shows two charts at once. Putting the switch on the binding gives one correct place for it.

I describe the choice as a small public enum nested in the class, ChartMode, with PIE, RADAR and NUMERIC. Callers have to name those values, so they are public API. I considered two booleans, something like numeric and radar, but that allows the meaningless pair "numeric and radar" and reads badly at call sites. I also considered an int constant set, which is what generated binding code tends to use for field ids. An enum is closed and type-checked, and it matches the way the card really has three states.

setChartMode applies the mode to the views immediately rather than storing it and asking for a rebind as setInternship does. The rebind path belongs to the subclass and its dirty flags, and the abstract class cannot take part in it without adding a field id that the subclass does not know about. Visibility is also not derived from the review data, so there is nothing to recompute on each pass. The cost is that the method touches views directly and has to run on the main thread. I say so in its javadoc, and I update the header comment of the class, which currently says the class only declares views and the review variable and leaves all logic to the subclass. That would no longer be true.

The mapping is straightforward. NUMERIC makes layoutNumericChart VISIBLE and layoutPieRadarChart GONE. PIE and RADAR do the reverse and then show only the matching chart inside the pie/radar area. imgPie and imgRadar get setSelected according to the mode, so a selector drawable can mark the active one. Under NUMERIC both images are unselected. I use GONE rather than INVISIBLE so the hidden container does not reserve space in the card. The three-state logic runs through one boolean, numeric, plus two equality checks, so no mode leaves a view in its previous state.

Two worked cases. Take a fresh binding where the layout happens to show everything. Calling setChartMode(ChartMode.RADAR) leaves layoutNumericChart GONE, layoutPieRadarChart VISIBLE, weeklyFeedbackPieChart GONE, weeklyFeedbackRadarChart VISIBLE, imgPie unselected and imgRadar selected. getChartMode then returns RADAR. Calling setChartMode(ChartMode.NUMERIC) afterwards flips layoutNumericChart to VISIBLE and layoutPieRadarChart to GONE, hides both charts, clears both selections, and getChartMode returns NUMERIC. Under the present code neither call exists, and the card keeps whatever the layout inflated with, unless the caller edits the fields itself.

On edge cases: a null mode is ignored and leaves both the views and the stored mode as they were. Clearing the views to an undefined state would be worse than doing nothing. Before the first call the stored mode is null, and getChartMode returns null to say that the card still shows what the layout declares. I do not apply a default in the constructor, because the initial arrangement in the layout XML is probably deliberate and changing it at construction would alter every existing screen. For the same reason setInternship and the constructor keep their behaviour. ChartsBinding still compiles unchanged, since I add no abstract method. The existing lines that call setInternship or cast to AbstractChartsBinding are untouched.

One thing still has to be checked: whether the layout binds visibility on any of these six views through expressions. If it does, the subclass pass would overwrite the mode on the next rebind. From the fields the subclass fills, it probably only sets text on the text views, but I will look at ChartsBinding's executeBindings before relying on it. The stored mode field is private, so a subclass that later wants to reapply the mode goes through getChartMode. That keeps the state in one place.

A test should inflate the card, call setChartMode with each of the three values, and assert the visibility of the two containers and the two charts and the selected state of both images after each call. Each call should be made after a different previous mode, so that no view keeps a stale state. It should also assert that getChartMode returns null before any call, that it returns the last mode afterwards, and that a null argument changes neither the views nor the returned mode.

@@ -4,6 +4,9 @@
  * the inflated layout and passes it to the constructor in the declared parameter order, where it
  * is stored in a public final field. Its setInternship stores the review in the protected field
  * and schedules a rebind, and its binding pass then reads that field to fill the text views.
+ * Apart from that, setChartMode lets callers choose whether the card shows the pie chart, the
+ * radar chart or the numeric breakdown; it switches view visibility at once and does not go
+ * through the rebind.
  */
 package com.norlemex.classroom.databinding;
 
@@ -21,6 +24,16 @@
 import com.norlemex.classroom.model.WeeklyReview;
 
 public abstract class AbstractChartsBinding extends ViewDataBinding {
+
+    /**
+     * Which chart the card shows. PIE and RADAR show the pie/radar container with only the
+     * matching chart visible; NUMERIC shows the numeric breakdown instead.
+     */
+    public enum ChartMode {
+        PIE,
+        RADAR,
+        NUMERIC
+    }
 
     public final ImageView imgPie;
     public final ImageView imgRadar;
@@ -41,6 +54,11 @@
      * may be null.
      */
     protected WeeklyReview mInternship;
+    /**
+     * Mode last passed to setChartMode, or null while the card still shows what the layout
+     * declares.
+     */
+    private ChartMode mChartMode;
 
     /**
      * Several parameters share a type (TextView, LinearLayout, RecyclerView), so a subclass that
@@ -79,8 +97,33 @@
         this.weeklyFeedbackRadarChart = weeklyFeedbackRadarChart;
     }
     /**
+     * Shows the chart that matches the given mode and hides the others, and marks imgPie or
+     * imgRadar as selected for PIE or RADAR. Unlike setInternship this updates the views at once,
+     * so it must be called on the main thread. A null mode is ignored.
+     */
+    public void setChartMode(ChartMode mode) {
+        if (mode == null) {
+            return;
+        }
+        mChartMode = mode;
+        boolean numeric = mode == ChartMode.NUMERIC;
+        layoutNumericChart.setVisibility(numeric ? View.VISIBLE : View.GONE);
+        layoutPieRadarChart.setVisibility(numeric ? View.GONE : View.VISIBLE);
+        weeklyFeedbackPieChart.setVisibility(mode == ChartMode.PIE ? View.VISIBLE : View.GONE);
+        weeklyFeedbackRadarChart.setVisibility(mode == ChartMode.RADAR ? View.VISIBLE : View.GONE);
+        imgPie.setSelected(mode == ChartMode.PIE);
+        imgRadar.setSelected(mode == ChartMode.RADAR);
+    }
+    /**
      * In ChartsBinding this stores the review, marks it dirty and requests a rebind rather than
      * updating the views at once.
      */
     public abstract void setInternship(WeeklyReview internship);
+
+    /**
+     * Returns the mode last passed to setChartMode, or null if it has not been called yet.
+     */
+    public ChartMode getChartMode() {
+        return mChartMode;
+    }
 }
